The legacy consumer interceptor is registered whenever at least one legacy mapper adapter bean exists, and an application has no way to say otherwise. A service that is moving off the legacy mappers, or that wants to run its adapters without this interceptor, cannot turn it off. An application that ships its own interceptor of the same type ends up with two running side by side. I would like a boolean setting, `connector.legacy-consumer-interceptor.enabled`, that switches the built-in interceptor off. It should default to on. The built-in interceptor should also step aside when the application defines its own.

Today the auto-configuration registers four beans. The header and payload transformations and the validation bean are created unconditionally. The `legacyConsumerMessageMapperConsumerInterceptor` bean has exactly one condition: `@ConditionalOnBean(LegacyMessageMapperAdapter.class)`. So the only way to avoid the interceptor is to have no adapter beans at all. That is the wrong lever. The adapters may be needed elsewhere, or may come from a library the application cannot drop. Nothing lets the application opt out explicitly.

The setting is a plain Spring Boot property condition on that one bean method. I am adding `@ConditionalOnProperty` with prefix `connector.legacy-consumer-interceptor`, name `enabled`, `havingValue = "true"` and `matchIfMissing = true`. Applications that never set the property keep exactly the behaviour they have now. I considered reading a flag off `ConnectorProperties` inside the factory method. A bean method cannot return "no bean", though. The interceptor would have to check the flag on every message, and that class lives elsewhere and is not mine to reshape here. A condition keeps the decision at startup and keeps it inside this configuration.

I am also adding `@ConditionalOnMissingBean(LegacyConsumerMessageMapperConsumerInterceptor.class)`, so an application-defined interceptor of that type replaces the built-in one instead of joining it. This serves the same purpose: the application, not the presence of adapters, decides which interceptor runs. The existing `@ConditionalOnBean` stays. All conditions must match, so the built-in interceptor now needs at least one adapter, the property not disabled, and no competing bean. `@Order(Ordered.HIGHEST_PRECEDENCE)` stays as it is.

The property name should be stable and easy for tests to reference. I am adding two public constants at the top of the class: the prefix, and the full `.enabled` name built from it. The annotation uses the prefix constant, so the two cannot drift apart. The file header comment currently says the interceptor is created only when an adapter exists, and the Javadoc on the bean method covers only its ordering. Both become incomplete, so I am extending them to name the property and the back-off rule. The new annotations need imports for `ConditionalOnMissingBean` and `ConditionalOnProperty`. Both come from the same package as the `ConditionalOnBean` import already present.

A few edge cases. `OnPropertyCondition` compares `havingValue` case-insensitively, so `TRUE` also enables the interceptor. Any value other than `true`, such as `false` or `off`, disables it. The property is only consulted when it is present, which `matchIfMissing` covers. Bean conditions are evaluated when this configuration is processed. This configuration is also pulled in through `@Import` from the header and payload transform function classes. So the missing-bean check is probably only reliable when the application's own interceptor is registered before this class is processed, which is the normal case for auto-configuration. That is the same ordering constraint the existing `@ConditionalOnBean` already lives with. The other three beans are untouched.

Take an application context with one `LegacyMessageMapperAdapter` bean:
- No property: the interceptor is created today and after the change.
- `connector.legacy-consumer-interceptor.enabled=false`: today the property is ignored and the interceptor is still created. Afterwards no interceptor bean exists.
- The application declares its own `LegacyConsumerMessageMapperConsumerInterceptor`: today two beans of that type are injected into any ordered list, the built-in one first. Afterwards only the application's bean is present.
- No adapter beans at all: no interceptor exists, before and after.

A test with `ApplicationContextRunner` should pin down all four cases:
- The default registration.
- The disabled registration via the full property constant.
- Back-off when a user bean of the interceptor type is supplied.
- Continued absence when no adapter beans exist, even with the property explicitly set to `true`.

@@ -1,7 +1,9 @@
 /*
  * Registers the header and payload transformation beans, a validation bean that sees the function
  * properties and the legacy auto mapper beans, and a legacy consumer interceptor. The interceptor
- * is created only when at least one LegacyMessageMapperAdapter bean exists. The interceptor
+ * is created only when at least one LegacyMessageMapperAdapter bean exists, the property
+ * connector.legacy-consumer-interceptor.enabled is not switched off (it defaults to true) and the
+ * application does not define its own interceptor of the same type. The interceptor
  * combines the connector properties, the layout-aware message handler, the workflow context and
  * every legacy mapper adapter.
  */
@@ -22,6 +24,8 @@
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.function.context.FunctionProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
@@ -29,6 +33,17 @@
 
 @AutoConfiguration
 public class MessageTransformConfig {
+    /**
+     * Prefix of the property that switches the built-in legacy consumer interceptor on or off.
+     */
+    public static final String LEGACY_CONSUMER_INTERCEPTOR_PROPERTY_PREFIX = "connector.legacy-consumer-interceptor";
+
+    /**
+     * Full name of the switch. The interceptor stays enabled when the property is absent and is
+     * only registered when the value is "true" (compared case-insensitively).
+     */
+    public static final String LEGACY_CONSUMER_INTERCEPTOR_ENABLED_PROPERTY = LEGACY_CONSUMER_INTERCEPTOR_PROPERTY_PREFIX + ".enabled";
+
     @Bean
     public HeaderTransformation headerTransformation() {
         return new HeaderTransformation();
@@ -53,10 +68,17 @@
     /**
      * HIGHEST_PRECEDENCE sorts this bean ahead of other beans of the same type when Spring injects
      * them as an ordered list.
+     * <p>
+     * The interceptor can be switched off by setting the property named by
+     * {@link #LEGACY_CONSUMER_INTERCEPTOR_ENABLED_PROPERTY} to false; without the property it is
+     * enabled. An application that defines its own LegacyConsumerMessageMapperConsumerInterceptor
+     * bean replaces this one instead of running next to it.
      */
     @Bean
     @Order(Ordered.HIGHEST_PRECEDENCE)
     @ConditionalOnBean(LegacyMessageMapperAdapter.class)
+    @ConditionalOnProperty(prefix = LEGACY_CONSUMER_INTERCEPTOR_PROPERTY_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean(LegacyConsumerMessageMapperConsumerInterceptor.class)
     public LegacyConsumerMessageMapperConsumerInterceptor legacyConsumerMessageMapperConsumerInterceptor(ConnectorProperties connectorProperties,
                                                                                                          MutableMessageLayoutAwareHandler mutableMessageLayoutAwareHandler,
                                                                                                          WorkflowContext workflowContext,
